Every domain interface this module hands out is hard-wired to its data-layer implementation. The same holds for the executors, the application context, Gson, the event bus and the analytics helper. The only way to build the module is with the application. So an instrumentation test that wants a fake repository, a synchronous executor or a recording analytics helper has to run against the real data layer.

We need a supported way to build the module with selected bindings swapped for supplied instances, one type at a time. Modules built the existing way must behave exactly as they do now.

Today the module is a thin adapter. Almost every method takes a data-package object and returns that same object typed as the domain interface. Examples are `provideNewsRepository` returning its `NewsDataRepository` argument and `provideThreadExecutor` returning the `JobExecutor`. Three methods build something with new on each call: `provideGson`, `provideRxBus` and `adobeSiteCatalystHelper`. `provideApplicationContext` returns the stored application. The only state is the `application` field, set by the single public constructor. The application creates the module with `new ApplicationModule(this)` and nothing else.

That design leaves no seam. The factory classes in this package call these methods by name and pass them the resolved implementation. Whatever the data layer builds is therefore what every presenter and use case receives. A UI test of a screen that depends on `NewsRepository` cannot give it canned news. A test cannot swap the `ThreadExecutor` for one that runs work inline. A test cannot capture analytics calls by supplying its own `AdobeSiteCatalystHelper`. The gap is in this module's own job: it is the one place that decides which object stands behind each domain type, and it offers no way to decide differently.

I considered letting tests subclass the module and override the methods they care about. The methods are package-private, so a test in another package cannot override them. Widening them all to public or protected changes the module's surface only to serve that one use. I also considered a second, test-only module that re-declares every binding. That would duplicate about thirty methods, and the factories call methods by exact name, including the four that drop the provide prefix. The two copies would drift. A third option is setters on the module. Those would make it mutable after the component has been built, which is worse than having no seam.

So the module keeps one extra, fixed piece of state: a map from a type to a replacement instance. It is filled through a small builder before the module exists and never touched afterwards. The public constructor delegates to a private one with an empty map, so `new ApplicationModule(this)` builds exactly what it built before. A static `builder(NewsApplication)` returns a `Builder` that collects replacements through `replace(Class<T>, T)` and produces the module with `build()`. The generic signature ties the instance to the type it is registered under. Passing a `String` for `NewsRepository.class` does not compile. At lookup time, `type.cast` keeps the retrieval honest without unchecked casts.

Every binding method then asks the map before falling back to what it returns today. For the pass-through bindings a helper `resolve(type, default)` returns the replacement when there is one and the argument otherwise. For `provideGson`, `provideRxBus` and `adobeSiteCatalystHelper` I check `replacementFor(type)` first and only construct a new object when nothing is registered. That way a test that replaces the bus does not also cause a throwaway bus to be built on every call. `provideApplicationContext` resolves against `Context.class` with the stored application as the default. A test can therefore supply its own context, and the default stays the application object.

The key is always the type the method returns, never the type of its argument. That is the type the rest of the program asks for, and it is the only type the method can honour. Registering a fake under `NewsRepository.class` affects `provideNewsRepository`. Registering it under `NewsDataRepository.class` affects nothing in this module, because the module never provides that type. I document this on the builder so nobody expects the implementation type to work. I do not try to match subclasses or interfaces loosely. A single exact-type lookup is predictable, and loose matching would quietly change which binding wins when one object implements several interfaces.

Null needs a decision. The file's header says the factories reject a null result, so a null replacement would only fail later and further from its cause. `replace` throws `IllegalArgumentException` at registration for a null type or instance. Inside the module, `replacementFor` relies on `Class.cast(null)` returning null, so a missing entry simply means "use the default". Registering the same type twice keeps the later instance, which is what `HashMap.put` gives. `build()` copies the builder's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Replacements added to the builder after `build()` therefore do not leak into a module that is already in use.

One behavioural point deserves explicit wording. `provideGson`, `provideRxBus` and `adobeSiteCatalystHelper` hand out a fresh object per call today. With a replacement registered they hand out that one instance every time. That is what a test replacing them wants, since a test needs the bus it can observe. It only happens when someone asks for it, so the unreplaced behaviour stays as it is. I state this in the comments on those methods and in the `replace` Javadoc.

Here is a concrete case. Take a module built as `new ApplicationModule(app)` and a `NewsDataRepository` instance `repo`. Under the present lines `provideNewsRepository(repo)` returns `repo`, and two calls to `provideGson()` return two distinct `Gson` objects. Under the new lines the map is empty, so `resolve` returns `repo`, `replacementFor(Gson.class)` is null, and two distinct `Gson` objects still come back. Now take `ApplicationModule.builder(app).replace(NewsRepository.class, fake).replace(RxBus.class, bus).build()`. `provideNewsRepository(repo)` returns `fake`, `provideRxBus()` returns `bus` on both of two calls, and `provideUserRepository(userRepo)` still returns `userRepo`.

Several comments become false and need mending. The header says the module keeps no state beyond the application reference. It also says Gson, RxBus and AdobeSiteCatalystHelper are always built new. The Javadoc on `provideThreadExecutor` says it returns the argument with no wrapping. The note on `provideUserRepository` says every repository binding returns its argument unchanged. The comments on `provideGson`, `provideApplicationContext`, `provideRxBus` and `adobeSiteCatalystHelper` all describe unconditional behaviour. Each gets a clause about the replacement case. The comment on `geoRepository` about method names stays true, because no method is renamed. All existing signatures and names stay exactly as they are, so every factory keeps compiling and calling the same methods.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the Gson import. I write the generic arguments out in full, for example `new HashMap<Class<?>, Object>()`. The `Builder` constructor is private and reached only through the static `builder` method, so there is exactly one way in.

The application probably still needs a way to hand a builder-made module to its component in test runs, for example through a test application that overrides how the module is created. That wiring lives outside this module and has to be checked separately. Nothing here depends on it, and production keeps using the public constructor.

A test should pin down the following. A module from the public constructor returns its arguments unchanged for every pass-through binding and returns distinct `Gson` and `RxBus` objects per call. A replacement is returned for its own type and ignored when registered under an implementation type. The later of two registrations for the same type wins. Replacements added to the builder after `build()` have no effect on the built module. `replace` throws for a null instance. A replaced `RxBus` or `AdobeSiteCatalystHelper` is the same instance across calls.

@@ -4,9 +4,13 @@
  * implementation built elsewhere and return that same object typed as the interface, so a request
  * for a NewsRepository receives the NewsDataRepository instance. Gson, RxBus and
  * AdobeSiteCatalystHelper are instead built with new on each call, and the application passed to
- * the constructor is returned as the Context. The ApplicationModule_*Factory classes in this
- * package call these package-private methods and reject a null result; the module keeps no state
- * beyond the application reference.
+ * the constructor is returned as the Context. A module made through builder() may also carry
+ * replacement instances keyed by the type a method returns; when one is registered for that type
+ * it is returned instead of the default, which lets instrumentation tests swap in fakes without
+ * touching the data layer. The ApplicationModule_*Factory classes in this package call these
+ * package-private methods and reject a null result; apart from the application reference the
+ * module holds only that fixed, unmodifiable set of replacements, which is empty for modules made
+ * with the public constructor.
  */
 package cat.ccma.news.internal.di.module;
 
@@ -64,6 +68,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationModule {
 
   /**
@@ -71,124 +79,203 @@
    */
   private final NewsApplication application;
 
+  /**
+   * Replacement instances keyed by the exact type a provider method returns. Empty for modules
+   * made with the public constructor, so those behave as plain bindings; never modified after
+   * construction.
+   */
+  private final Map<Class<?>, Object> replacements;
+
   public ApplicationModule(NewsApplication application) {
+    this(application, Collections.<Class<?>, Object>emptyMap());
+  }
+
+  private ApplicationModule(NewsApplication application, Map<Class<?>, Object> replacements) {
     this.application = application;
+    this.replacements = replacements;
+  }
+
+  /**
+   * Starts a module for the given application whose bindings can be replaced one type at a time,
+   * typically from an instrumentation test that wants fake repositories or a synchronous executor.
+   */
+  public static Builder builder(NewsApplication application) {
+    return new Builder(application);
+  }
+
+  /**
+   * Collects replacements before the module is built. Registering the same type twice keeps the
+   * later instance. A replacement is matched only against the type a provider method returns, so
+   * registering under NewsRepository affects provideNewsRepository while registering under
+   * NewsDataRepository affects nothing here.
+   */
+  public static final class Builder {
+
+    private final NewsApplication application;
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    private Builder(NewsApplication application) {
+      this.application = application;
+    }
+
+    /**
+     * Makes the module hand out the given instance wherever it would provide a value of the given
+     * type. The same instance is returned on every call, even for types the module otherwise
+     * builds afresh. A null instance is refused because the factories reject null results.
+     */
+    public <T> Builder replace(Class<T> type, T instance) {
+      if (type == null || instance == null) {
+        throw new IllegalArgumentException("Both the type and the replacement must be non-null");
+      }
+      replacements.put(type, instance);
+      return this;
+    }
+
+    /**
+     * Builds a module holding a copy of the replacements collected so far; later calls to
+     * replace do not affect it.
+     */
+    public ApplicationModule build() {
+      return new ApplicationModule(application,
+          Collections.unmodifiableMap(new HashMap<Class<?>, Object>(replacements)));
+    }
+  }
+
+  /**
+   * Returns the replacement registered for the type, or null when there is none.
+   */
+  private <T> T replacementFor(Class<T> type) {
+    return type.cast(replacements.get(type));
+  }
+
+  /**
+   * Returns the replacement registered for the type, or the given default when there is none.
+   */
+  private <T> T resolve(Class<T> type, T defaultInstance) {
+    T replacement = replacementFor(type);
+    return replacement != null ? replacement : defaultInstance;
   }
 
   /**
    * Exposes the JobExecutor under the ThreadExecutor type by returning the argument itself, with
-   * no wrapping.
+   * no wrapping, unless a ThreadExecutor replacement is registered.
    */
   ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor){
-    return jobExecutor;
+    return resolve(ThreadExecutor.class, jobExecutor);
   }
 
   /**
    * Same pattern: the UIThread argument comes back unchanged as the PostExecutionThread.
    */
   PostExecutionThread providePostExecutionThread(UIThread uiThread){
-    return uiThread;
-  }
-
-  /**
-   * Returns the UserDataRepository unchanged as the UserRepository; every repository binding below
-   * follows this pattern, adding no wrapping, copying or caching.
+    return resolve(PostExecutionThread.class, uiThread);
+  }
+
+  /**
+   * Returns the UserDataRepository unchanged as the UserRepository unless a UserRepository
+   * replacement is registered; every repository binding below follows this pattern, adding no
+   * wrapping, copying or caching.
    */
   UserRepository provideUserRepository(UserDataRepository userDataRepository){
-    return userDataRepository;
+    return resolve(UserRepository.class, userDataRepository);
   }
 
   ChildMenuItemRepository provideChildMenuItemRepository(
       ChildMenuItemDataRepository childMenuItemDataRepository) {
-    return childMenuItemDataRepository;
+    return resolve(ChildMenuItemRepository.class, childMenuItemDataRepository);
   }
 
   /**
    * Builds a fresh Gson with default settings on every call; the module stores no instance, so two
-   * calls give two distinct objects.
+   * calls give two distinct objects. When a Gson replacement is registered, that one instance is
+   * returned on every call instead.
    */
   Gson provideGson() {
-    return new Gson();
+    Gson replacement = replacementFor(Gson.class);
+    return replacement != null ? replacement : new Gson();
   }
 
   /**
    * Returns the NewsApplication given to the constructor, so the Context handed out is the
-   * application object rather than an activity and lives as long as the process.
+   * application object rather than an activity and lives as long as the process. A registered
+   * Context replacement is returned in its place.
    */
   Context provideApplicationContext() {
-    return this.application;
+    return resolve(Context.class, this.application);
   }
 
   SearchRepository provideSearchRepository(SearchDataRepository
       searchDataRepository) {
-    return searchDataRepository;
+    return resolve(SearchRepository.class, searchDataRepository);
   }
 
   SectionRepository provideSectionRepository(SectionDataRepository sectionDataRepository) {
-    return sectionDataRepository;
+    return resolve(SectionRepository.class, sectionDataRepository);
   }
   
   NewsRepository provideNewsRepository(NewsDataRepository newsDataRepository){
-    return newsDataRepository;
-  }
-
-  /**
-   * Creates a new RxBus per call rather than returning a stored one.
+    return resolve(NewsRepository.class, newsDataRepository);
+  }
+
+  /**
+   * Creates a new RxBus per call rather than returning a stored one, unless an RxBus replacement
+   * is registered, in which case that one instance is returned on every call.
    */
   RxBus provideRxBus() {
-    return new RxBus();
+    RxBus replacement = replacementFor(RxBus.class);
+    return replacement != null ? replacement : new RxBus();
   }
 
   LiveChannelRepository provideLiveChannelRepository(
       LiveChannelDataRepository liveChannelDataRepository) {
-    return liveChannelDataRepository;
+    return resolve(LiveChannelRepository.class, liveChannelDataRepository);
   }
 
   LiveChannelLogoRepository provideLiveChannelLogoRepository(
       LiveChannelLogoDataRepository liveChannelLogoDataRepository) {
-    return liveChannelLogoDataRepository;
+    return resolve(LiveChannelLogoRepository.class, liveChannelLogoDataRepository);
   }
 
   PerMesTardRepository providePerMesTardRepository(PerMesTardDataRepository perMesTardDataRepository) {
-    return perMesTardDataRepository;
+    return resolve(PerMesTardRepository.class, perMesTardDataRepository);
   }
 
   PopularNewsRepository providePopularNewsRepository(PopularNewsDataRepository popularNewsDataRepository){
-    return popularNewsDataRepository;
+    return resolve(PopularNewsRepository.class, popularNewsDataRepository);
   }
 
   ApiCatalogueRepository provideApiCatalogueRepository(ApiCatalogueDataRepository apiCatalogueDataRepository) {
-    return apiCatalogueDataRepository;
+    return resolve(ApiCatalogueRepository.class, apiCatalogueDataRepository);
   }
 
   ServiceStatusRepository provideServiceStatusRepository(ServiceStatusDataRepository serviceStatusDataRepository) {
-    return serviceStatusDataRepository;
+    return resolve(ServiceStatusRepository.class, serviceStatusDataRepository);
   }
   
   AudioVideoItemDetailsRepository providePublicVideoDeatailsRepository(AudioVideoDetailsDataRepository audioVideoDetailsDataRepository) {
-    return audioVideoDetailsDataRepository;
+    return resolve(AudioVideoItemDetailsRepository.class, audioVideoDetailsDataRepository);
   }
 
   ParentVideoClipRepository provideParentVideoClipRepository(ParentVideoClipDataRepository
       parentVideoClipDataRepository) {
-    return parentVideoClipDataRepository;
+    return resolve(ParentVideoClipRepository.class, parentVideoClipDataRepository);
   }
 
   AlertMessageLoginRepository provideAlertMessageLoginRepository(
       AlertMessageLoginDataRepository alertMessageLoginDataRepository){
-    return alertMessageLoginDataRepository;
+    return resolve(AlertMessageLoginRepository.class, alertMessageLoginDataRepository);
   }
 
   ShowRepository provideShowRepository(ShowDataRepository showDataRepository){
-    return showDataRepository;
+    return resolve(ShowRepository.class, showDataRepository);
   }
 
   WeatherRepository provideWeatherRepository(WeatherDataRepository weatherDataRepository){
-    return weatherDataRepository;
+    return resolve(WeatherRepository.class, weatherDataRepository);
   }
 
   HomeRepository provideHomeRepository(HomeDataRepository homeDataRepository){
-    return homeDataRepository;
+    return resolve(HomeRepository.class, homeDataRepository);
   }
 
   /**
@@ -197,22 +284,24 @@
    * ApplicationModule_GeoRepositoryFactory and its siblings.
    */
   GeolocationRepository geoRepository(GeolocationDataRepository geolocationDataRepository){
-    return geolocationDataRepository;
+    return resolve(GeolocationRepository.class, geolocationDataRepository);
   }
 
   BreakingNewsRepository breakingNewsRepository(BreakingNewsDataRepository breakingNewsDataRepository){
-    return breakingNewsDataRepository;
+    return resolve(BreakingNewsRepository.class, breakingNewsDataRepository);
   }
 
   MvpDefinitionRepository mvpDefinitionRepository(GetMvpDataRepository getMvpDataRepository){
-    return getMvpDataRepository;
+    return resolve(MvpDefinitionRepository.class, getMvpDataRepository);
   }
 
   /**
    * The only binding here built from two dependencies; both arrive already resolved by the
-   * factory, and a new helper is constructed on each call.
+   * factory, and a new helper is constructed on each call unless an AdobeSiteCatalystHelper
+   * replacement is registered, in which case that one instance is returned on every call.
    */
   AdobeSiteCatalystHelper adobeSiteCatalystHelper(PreferencesUtil preferencesUtil, UiUtil uiUtil) {
-    return new AdobeSiteCatalystHelper(preferencesUtil,uiUtil);
+    AdobeSiteCatalystHelper replacement = replacementFor(AdobeSiteCatalystHelper.class);
+    return replacement != null ? replacement : new AdobeSiteCatalystHelper(preferencesUtil,uiUtil);
   }
 }
